Trick landings earn nothing. The HUD slides in "Good Landing", "Frontside 360" and "Backside 360" text, but the score only grows from distance and level progress, so pulling off a spin is worth no more than rolling along. Landings should be rewarded: a good landing worth a little, a spin worth more. Landings made in quick succession should chain for a growing multiplier. The player should see the bonus and the current multiplier on screen. A crash, or leaving play, should break the chain. Landings outside normal play should not score.

Today `startLanding` does two things. It accepts a clear request when `type` is -1, and otherwise it picks a text image for types 0, 1 and 2 and starts the slide-in animation that `renderHud` then drives. Nothing in that path touches `score`. The only scoring in this class comes from `advanceLevel`, which adds 100, and from the distance accumulator in `renderHud`, which adds one point per 25 units of truncated horizontal speed. Elsewhere the runner probably calls `addScore(10)` for its own pickups. So a Frontside 360 scores exactly what a flat stretch of track scores. That gap is what I want to close, and it belongs to this class because it is the part that already knows which landing just happened.

The place to award points is `startLanding`, right after the `type == -1` early return. It cannot go any later. The method then returns early whenever `landingType != -1`, that is, while a previous landing text is still sliding, so that the first text wins. That rule is right for the picture, because two texts would overlap. It would be wrong for scoring, because the second trick was still landed. So scoring happens before that check, and the visual rule stays as it is. The comment above the check needs rewording, since "new requests are ignored" would no longer be true of the score.

The scoring itself goes into a separate private method, `awardLanding`. Inlining it would bury the `startLanding` flow, which already has an odd redundant `if (landingType == -1)` after an early return that I'd rather not disturb. The method maps type 0 to a small base bonus and types 1 and 2 to a larger spin bonus. Any other value returns without scoring. That matches how the text selection treats unknown types: they get no image. The -1 case never reaches it, so the constructor's `startLanding((byte) -1)` cannot award anything.

For chaining I keep a `comboCount` and a `comboTimer`. A landing while the timer is still running raises the count by one, up to a cap. A landing after the timer has run out starts a fresh chain at 1. Either way the timer is refilled to the window length, so the chain lasts as long as the player keeps landing tricks inside the window. The bonus is base times count, and it goes through the existing static `addScore`. That keeps the one shared counter, and `ScoreCardScreen.score = GameHud.score` picks it up unchanged. The cap matters: without it a long run of small jumps would turn a 20-point landing into hundreds.

Concretely, with the constants I'm choosing (20 for a good landing, 50 for a spin, a 90-frame window, a cap of 5): a first Frontside 360, type 2, gives count 1 and adds 50. A Good Landing, type 0, forty frames later gives count 2 and adds 40. Under the present lines both calls add 0 to `score`. Six spins in a row, each inside the window, would add 50, 100, 150, 200, 250 and then 250 again, because the count sticks at the cap.

The timer has to tick somewhere, and `renderHud` is the only per-frame hook this class has. Its own doc comment already warns that it advances the blink, landing-text, progress-fill and distance-score counters, and that calling it twice per frame speeds them up. The combo window and the bonus readout become two more such counters, so I'm extending that comment rather than pretending they run on wall-clock time. When `comboTimer` drops to 0 on a tick, `comboCount` is cleared in the same tick. A landing on the next frame therefore starts over at 1.

For feedback I want something readable without new art. `nosDigits` is the digit bank used for lives and score, and `nosIcon` is loaded from `/panel/nos/x.png` and drawn before the lives count as an "x". Reusing both gives a bonus number and an "x N" multiplier in the same style as the rest of the HUD. The bonus goes just under the landing text. That text is anchored BOTTOM|LEFT at x 35, y 130, so drawing the number TOP|LEFT at 35, 136 places it underneath. The multiplier goes further right, at 150 for the icon and 166 for the digits, mirroring the 16-pixel gap between `nosIcon` and the lives digits at 42 and 58. It only shows when the chain is longer than one, because "x1" says nothing. The readout lasts its own fixed number of frames, separate from the chain window, so the number fades before the chance to chain does.

The block sits after the landing-text handling and before the status panel. That means the game-over or level-up panel, which is centred on the screen, draws over it rather than under it. It also runs whether or not a landing text is active. I can't hang it off the `landingType != -1` branch, because the text might already have cleared while the chain window is still open.

Leaving play is the next edge. The landing-text branch cancels the text as soon as `GameScreen.gameState != 0`, but only when a text is active. I want the combo to follow the same rule unconditionally, so the new block checks `gameState` on its own and clears the chain and the readout when it is non-zero. The same reasoning applies in `awardLanding`. If a landing arrives while `gameState` is not 0, its text would be cancelled on the next frame anyway, so it should not score either. I return early there, before touching the counters.

A crash should break the chain. `loseLife` is where that happens from this class's point of view: it decrements `lives` and starts the blink. Calling a small `resetCombo` there clears the count, the timer and the readout. That way a player who spins, crashes and spins again does not carry a multiplier across the crash. `resetCombo` is also what the `gameState` check uses, so the two exits share one definition of "chain over".

I considered a different approach: putting the bonus inside `renderHud` when a landing text first appears, keyed off `animOffset == 0`. That ties scoring to drawing. It would also miss every landing swallowed by the first-one-wins rule, which is the exact case I'm trying to handle. Moving the text rule itself, so that a new landing replaces the running text, would change the visual behaviour the existing comment describes as intended. So I'm leaving it alone.

Nothing callers rely on changes shape. `lives`, `score`, `levelIndex`, `levelUpType`, `addScore`, `advanceLevel`, `showPanel`, `loseLife`, `startLanding` and `renderHud` keep their names and signatures. All new state is private and instance-level, and the constants are private static finals. The one observable difference is that `score` now grows on trick landings during play. That only ever adds to it, so an expectation like the score being at least 100 times `levelIndex` still holds. `lives` still drops by exactly one per `loseLife`, as the existing test expects.

A test should pin down a few things. A type 2 landing with `gameState` 0 adds exactly the spin bonus. A second landing inside the window adds twice its own base. A landing after enough `renderHud` ticks to exhaust the window adds only the base again. `loseLife` between two landings resets the multiplier to 1. Type -1 and an unknown type such as 5 add nothing, and no landing adds anything while `gameState` is non-zero. Driving the timer means calling `renderHud`, which needs a `Graphics` and a live game, so the window cases probably belong with the existing run tests rather than in isolation.

@@ -37,9 +37,21 @@
     private Image barBackground;
     private Image barFill;
 
+    //特技落地奖励
+    private static final int GOOD_LANDING_BONUS = 20;
+    private static final int SPIN_BONUS = 50;
+    private static final int MAX_COMBO = 5;
+    private static final int COMBO_WINDOW = 90;
+    private static final int POPUP_FRAMES = 40;
+    private int comboCount = 0;
+    private int comboTimer = 0;
+    private int bonusPopup = 0;
+    private int popupFrames = 0;
+
     /**
-     * Besides drawing, this advances the blink, landing-text, progress-fill and distance-score
-     * counters. Calling it more than once per frame speeds all of them up.
+     * Besides drawing, this advances the blink, landing-text, trick-combo window, bonus readout,
+     * progress-fill and distance-score counters. Calling it more than once per frame speeds all
+     * of them up.
      */
     public final void renderHud(final Graphics g) {
         //显示生命
@@ -79,6 +91,24 @@
                 landingReady.landingType = -1;
                 landingReady.animSpeed = 0;
                 landingReady.animOffset = 0L;
+            }
+        }
+        //特技奖励显示
+        if (GameScreen.gameState != 0) {
+            // Leaving the playing state breaks the chain and hides the bonus readout.
+            resetCombo();
+        } else {
+            if (popupFrames > 0) {
+                // The last bonus sits under the landing text; the multiplier shows from x2 on.
+                nosDigits.drawNumber(g, bonusPopup, 35, 136, 20);
+                if (comboCount > 1) {
+                    g.drawImage(nosIcon, 150, 138, 20);
+                    nosDigits.drawNumber(g, comboCount, 166, 136, 20);
+                }
+                --popupFrames;
+            }
+            if (comboTimer > 0 && --comboTimer == 0) {
+                comboCount = 0;
             }
         }
         if (this.statusPanel != null) {
@@ -183,6 +213,8 @@
         // Starts the blink. The game-over panel is shown only when lives reaches exactly zero.
         --lives;
         flashFrames = 1;
+        // A crash breaks the trick chain.
+        resetCombo();
         if (lives == 0) {
             showPanel(gameOverType);
         }
@@ -198,7 +230,9 @@
             animSpeed = 0;
             return;
         }
-        // While a landing text is playing, new requests are ignored, so the first one wins.
+        // Every trick landing scores, even one whose text is not shown.
+        awardLanding(type);
+        // While a landing text is playing, new texts are ignored, so the first one wins.
         if (landingType != -1) {
             return;
         }
@@ -214,6 +248,43 @@
         } else if (type == 1) {
             landingText = ImageLoader.loadImage("/panel/txt_Backside360.png");
         }
+    }
+
+    //特技落地计分
+    private void awardLanding(final byte type) {
+        // Landings outside the playing state earn nothing, as their text is cancelled too.
+        if (GameScreen.gameState != 0) {
+            return;
+        }
+        final int base;
+        if (type == 0) {
+            base = GOOD_LANDING_BONUS;
+        } else if (type == 1 || type == 2) {
+            base = SPIN_BONUS;
+        } else {
+            return;
+        }
+        // Landings within COMBO_WINDOW frames of each other chain. The chain multiplies the
+        // base bonus and is capped at MAX_COMBO.
+        if (comboTimer > 0) {
+            if (comboCount < MAX_COMBO) {
+                ++comboCount;
+            }
+        } else {
+            comboCount = 1;
+        }
+        comboTimer = COMBO_WINDOW;
+        bonusPopup = base * comboCount;
+        popupFrames = POPUP_FRAMES;
+        addScore(bonusPopup);
+    }
+
+    //连击清除
+    private void resetCombo() {
+        comboCount = 0;
+        comboTimer = 0;
+        bonusPopup = 0;
+        popupFrames = 0;
     }
 
     //构造方法
